Opening a live class from the user's list crashes the screen when the class has no link yet, or when the device has no app that can open the link. This happens both from the row and from its button on a finished class. In either case the user should stay on the list and see a short message saying which problem it is. Links that open today must keep opening.

Both click listeners build the same view intent by hand. Each takes `adapter.data[position].live?.link`, passes it straight to `Uri.parse`, and calls `startActivity` with the result. The safe call on `live` means the value can be null, and `Uri.parse` throws a `NullPointerException` when given null. Even with a usable string, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the address. Neither exception is caught in either listener, so a plain tap can take the app down.

The row listener is the more exposed of the two, because it never looks at the status of the class. The button at least opens the link only when status is 3, where a link probably exists. A class that has not started may well have none, though whether the server really leaves it out is still to be checked. The code already treats `live` itself as optional, so the absent case has to be handled either way.

Since the two listeners do the same thing, I want a single private function, `openLiveLink`, that takes the nullable link and is called from both. Guarding each copy separately would double the checks and the message texts, and they could drift apart. For the missing viewer I prefer catching `ActivityNotFoundException` around `startActivity` to asking `resolveActivity` beforehand: on recent Android versions package visibility rules can make that query return null even though the launch would succeed, which would break links that work today. I catch only that exception, so unrelated faults still surface. The messages are short toasts, because nothing on the list needs to change and the user can simply carry on.

Take a row whose `live` is null. At present the link is null, `Uri.parse` throws, and the screen crashes; with the new function the user sees "该课程暂无链接" and no intent is built. Take the link "foo:123" on a device with no app for that scheme. At present it parses, then `startActivity` throws; afterwards the exception is caught and "未找到可打开该链接的应用" appears. An empty or blank string parses today but leaves nothing useful to open, so I treat it like a missing link and give the first message. An ordinary web link still produces an `ACTION_VIEW` intent with the same data as before.

The branch for a status other than 3 is a separate matter and stays as it is. The new function needs imports for `ActivityNotFoundException` and `Toast`. A test should pin down four things: a null link and a blank link each show the first message and start no activity, a link without a handler shows the second message and leaves the screen open, and a valid link starts a view intent carrying exactly that address. Each is worth running through the row and through the button with status 3.

@@ -8,9 +8,11 @@
  */
 package com.fs.android.zikaole.ui.mine.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fs.android.zikaole.R
 import com.fs.android.zikaole.net.bean.TabEntity
@@ -55,11 +57,7 @@
             val data = adapter.data[position]
             if(data.live?.status == 3){
                 // finished live: open the replay link
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                val uri: Uri = Uri.parse(adapter.data[position].live?.link)
-                intent.data = uri
-                startActivity(intent)
+                openLiveLink(data.live?.link)
             }else{
                 // The row is removed only inside the success callback, so a failed cancel leaves
                 // the list as it was.
@@ -69,11 +67,24 @@
             }
         }
         adapter.setOnItemClickListener { _, view, position ->
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            val uri: Uri = Uri.parse(adapter.data[position].live?.link)
-            intent.data = uri
+            openLiveLink(adapter.data[position].live?.link)
+        }
+    }
+
+    // Opens a live link in an external viewer. The link may be missing, and the device may have no
+    // app that handles it; both cases show a message and leave the user on the list.
+    private fun openLiveLink(link: String?) {
+        if (link.isNullOrBlank()) {
+            Toast.makeText(this, "该课程暂无链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(link)
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show()
         }
     }
 
